The server starts two kinds of background threads, the connection acceptor and one worker per connection. Each spells out the same create, mark as daemon and start steps separately. A future change to how these threads are made could easily reach one and miss the other. I want one place that starts the server's background threads, with thread names, daemon status and behaviour all staying exactly as they are today.

Today `start` builds the acceptor with `new Thread(() -> accept(socket), "esb-server-" + port)`, calls `setDaemon(true)` and then `start()`. Inside the `accept` loop, each accepted connection gets the same three steps again, this time with `answer(connection)` and the name `"esb-server-worker"`. The comment explaining why the threads are daemons sits only beside the acceptor, but the reason applies just as much to the workers. The two sequences should not differ except in the task and the name. Nothing in the code keeps them in step.

I want a small private static helper that takes a `Runnable` and a name, creates the thread, marks it as daemon and starts it. Both call sites then become one line that states what runs and under which name. The daemon explanation moves onto the helper, where it covers both kinds of thread. I considered a `ThreadFactory` field, but that adds state and a naming scheme, and the two names do not follow one pattern: one carries the port, the other is fixed. An executor would change the threading model, one thread per connection with no limit, which the comment in `accept` describes. This is a refactor, so the model stays.

The order of operations has to stay as it is. `setDaemon` must come before `start`, or it throws `IllegalThreadStateException`. The helper keeps that order. In `start`, the helper is called after `serverSocket` is assigned, as today. So if thread creation fails, the state is what it is today: the field is set, and the exception reaches the caller. In `accept`, the lambda still captures the local `connection` from the loop body, so each worker gets its own socket. An error from starting a worker propagates out of the `try` exactly as it does now. The helper only catches nothing. The comment about the acceptor getting the local socket rather than the field stays beside the call, because it explains the `accept(socket)` argument, not the thread mechanics. No caller is affected: `start`, `stop`, `restart`, `isRunning`, `getPort` and `isAutoStart` keep their signatures and results. The example application and the tests still construct the server with a port, a flag and a handler.

For example, with port 9000, `start` today produces a thread named "esb-server-9000" that is a daemon and is running `accept` on the bound socket. With the helper it produces a thread with the same name, the same daemon flag and the same task. A client that connects then gets a daemon thread named "esb-server-worker" running `answer`, both before and after the change.

A test should pin this down. After `start` on a free port, the live threads should include one named "esb-server-" plus that port with `isDaemon()` true. While a client connection is being handled, a thread named "esb-server-worker" should also be a daemon. The existing round-trip test through the handler should keep passing unchanged.

@@ -60,10 +60,7 @@
             serverSocket = socket;
             // The acceptor gets this local socket rather than the field, so it loops on the socket
             // it was started with until that socket closes.
-            Thread acceptor = new Thread(() -> accept(socket), "esb-server-" + port);
-            // Daemon threads do not keep the JVM alive after the application's own threads end.
-            acceptor.setDaemon(true);
-            acceptor.start();
+            startDaemon(() -> accept(socket), "esb-server-" + port);
             logger.info("ESB服务端已启动,端口[{}]", port);
         } catch (IOException e) {
             throw new UncheckedIOException("ESB服务端端口[" + port + "]启动失败", e);
@@ -95,13 +92,22 @@
             try {
                 Socket connection = socket.accept();
                 // One new thread per connection, with no limit on how many run at once.
-                Thread worker = new Thread(() -> answer(connection), "esb-server-worker");
-                worker.setDaemon(true);
-                worker.start();
+                startDaemon(() -> answer(connection), "esb-server-worker");
             } catch (IOException e) {
                 // Closing the server socket ends the loop.
             }
         }
+    }
+
+    /**
+     * Starts the task on a new thread with the given name. It is a daemon thread, because daemon
+     * threads do not keep the JVM alive after the application's own threads end, so neither the
+     * acceptor nor a worker holds up shutdown.
+     */
+    private static void startDaemon(Runnable task, String name) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private void answer(Socket connection) {
